When one number in the supplier list response cannot be read, the failure does not reliably say which value was at fault. A blank candidate count only yields a bare number format complaint, and an unreadable rating escapes as a plain NumberFormatException instead of the JsonSyntaxException that the other numbers give. Any unreadable number in this response should fail as a JsonSyntaxException that states where in the JSON the value sits and what kind of number was expected, and keeps the underlying detail. Responses that parse today must keep giving the same values.

The numeric fields of this response are plain Gson fields: the int status on the data object, the long ids, the float rating and the int candidate count on each supplier, plus a few BigDecimal amounts. Gson picks its built-in adapter for each from the field type, and nothing here has a say in what happens when a value does not parse. That is fine for good data, but it leaves the error text entirely to the number parser underneath.

Take the candidate count. If the second supplier arrives with "suplrCandCount": "", Gson's int adapter ends up parsing an empty string as a double, gets a NumberFormatException and wraps it. What comes out is a JsonSyntaxException with the text java.lang.NumberFormatException: empty String. With two ints and four longs across these classes, and any number of suppliers in the list, that text does not narrow the search at all.

The rating is worse, because the type of the failure differs too. Gson's float adapter calls nextDouble and does not catch the NumberFormatException. A supplierRating of "N/A" therefore leaves the parser as a raw NumberFormatException reading For input string: "N/A". Code that guards parsing with JsonParseException, which is the natural thing to catch around Gson, handles a bad candidate count and misses a bad rating in the same object.

So I want two things: one exception type for every unreadable number, and a message that locates it. The reader already knows the location, since JsonReader.getPath gives a path with keys and array indexes. After a scalar has been consumed inside an object, the path still names that key, so asking for it once the read has failed is safe. It also means no path string is built for values that parse normally.

The narrowest hook is Gson's JsonAdapter annotation on the fields concerned. It stays inside this class, needs no change to how the app builds its Gson instance, and touches no other response type. Registering something globally would alter error texts for every endpoint, which is far more than this problem calls for, and it would sit in a place that has nothing to do with suppliers.

I prefer an annotated factory to hand-written int, long and float adapters. The factory receives the field's type and asks the Gson instance for the adapter it would have used anyway. Everything about accepted input stays with that adapter: a quoted "12" or a 12.0 for an int still gives 12, and if the app registers its own adapter for a number type, that one is still consulted. Asking through getAdapter cannot loop back, because the annotation belongs to the fields and not to int or BigDecimal. Writing goes straight through as well.

Two catch branches are needed because the delegates fail in two ways. The int, long and BigDecimal adapters hand over a JsonSyntaxException whose cause is the NumberFormatException, while the float adapter lets the NumberFormatException out directly. Both end in one helper that builds the new exception. A JsonSyntaxException with any other cause is rethrown as it is, since it is not a number format problem and I should not relabel it.

For the detail I keep the message of the exception that was caught and put it at the end of the new text. For BigDecimal this matters: depending on the runtime, the parser's own message can be empty, whereas the wrapping exception always has some text, and newer Gson versions even quote the offending value there. The NumberFormatException remains the direct cause in both branches, so anything that inspects getCause on a bad count finds the same type as before.

With that in place the blank count in the second supplier reads: Supplier list value at $.data.items[1].suplrCandCount is not a valid int: java.lang.NumberFormatException: empty String. The "N/A" rating on the first supplier becomes a JsonSyntaxException reading: Supplier list value at $.data.items[0].supplierRating is not a valid float: For input string: "N/A". In both cases the position, the key and the expected type are there without having to capture the response body again.

I considered being lenient instead and letting an unreadable number fall back to zero so that the rest of the list survives. I do not want that here. A supplierId or quoteId of 0 looks like a real id, and these values probably go back to the server when a supplier is selected. A silent zero would turn a clear parse failure into a wrong request later, so the parse still fails as a whole and simply explains itself better.

The amounts averageRate, highRate, lowRate and quoteAmountValue get the same treatment although the server probably never sends those keys. PostingRepository assigns averageRate itself from the parsed text amount, and that keeps working because they remain ordinary public fields. They can still be read from JSON under their default names, so leaving them out would make the rule about number failures true only for some numbers. Their comments currently say they are not annotated, which stops being correct, so the wording has to speak of the missing SerializedName instead.

Some inputs deliberately behave as they do now. A JSON null for a primitive leaves the field at its default, and a null amount stays null, since Gson wraps annotated adapters to be null safe. An absent key never reaches the adapter. An object or array where a number belongs raises an IllegalStateException in the reader, which neither branch catches; Gson already turns that into a JsonSyntaxException and its text already carries a position.

The one difference a caller could trip over is the rating: code that catches NumberFormatException around this parse and nothing broader would no longer see it. I think that is unlikely, as the other numeric fields already fail with a JsonSyntaxException, but the place that performs the call still has to be checked. The Parcel side of SupplierItem is unaffected, because it writes and reads the fields directly and never goes through Gson.

Tests should parse a small response with a blank count in the second supplier and assert the exception type, the path with index 1, the word int and a NumberFormatException cause. A second case with the "N/A" rating should pin JsonSyntaxException, since the type is what changes there. A bad averageRate covers the BigDecimal route. Finally, one well-formed response with quoted numbers and a null candidate count should give the same field values as plain Gson, which guards against the adapter ever becoming stricter than the one it delegates to.

@@ -9,9 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -40,14 +49,18 @@
 		public String currency;
 
 		/**
-		 * Not annotated and not transient, so under Gson's default naming they are read only from
+		 * No SerializedName and not transient, so under Gson's default naming they are read only from
 		 * "averageRate", "highRate" or "lowRate" keys; otherwise they stay null.
 		 */
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public BigDecimal averageRate;
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public BigDecimal highRate;
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public BigDecimal lowRate;
 
 		@SerializedName("status")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public int status;
 	}
 
@@ -73,27 +86,31 @@
 	public static class SupplierItem implements Parcelable {
 
 		@SerializedName("suplr_id")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public long supplierId;
 
 		@SerializedName("suplr_name")
 		public String supplierName;
 
 		@SerializedName("supplierRating")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public float rating;
 
 		@SerializedName("status")
 		public String status;
 
 		@SerializedName("suplrCandCount")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public int supplierCandCount;
 
 		@SerializedName("quote_amt")
 		public String StrQuoteAmount;
 
 		/**
-		 * Not annotated, so Gson's default naming reads it only from a "quoteAmountValue" key; the
-		 * quote amount itself arrives as the string above.
-		 */
+		 * No SerializedName, so Gson's default naming reads it only from a "quoteAmountValue" key;
+		 * the quote amount itself arrives as the string above.
+		 */
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public BigDecimal quoteAmountValue;
 
 		@SerializedName("quote_amt_cur")
@@ -117,12 +134,15 @@
 		public String location;
 
 		@SerializedName("quoteId")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public long quoteId;
 
 		@SerializedName("reqId")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public long reqId;
 
 		@SerializedName("currencyId")
+		@JsonAdapter(NumberFieldAdapterFactory.class)
 		public long currencyId;
 
 		/**
@@ -170,4 +190,56 @@
 		}
 	}
 
+	/**
+	 * Reads and writes the number fields of this response with the adapter Gson would use anyway,
+	 * and only changes how an unreadable number is reported. Every such failure becomes a
+	 * JsonSyntaxException that names the place in the JSON, such as
+	 * $.data.items[1].suplrCandCount, and the expected number type.
+	 */
+	static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation sits on the fields, not on the number types, so this lookup does not
+			// come back to this factory.
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			final String expected = type.getRawType().getSimpleName();
+
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (JsonSyntaxException e) {
+						// Gson wraps the failures of int, long and BigDecimal itself.
+						if (e.getCause() instanceof NumberFormatException) {
+							throw unreadableNumber(in, expected, e.getMessage(), e.getCause());
+						}
+						throw e;
+					} catch (NumberFormatException e) {
+						// Gson lets the failures of float through unwrapped.
+						throw unreadableNumber(in, expected, e.getMessage(), e);
+					}
+				}
+			};
+		}
+
+		/**
+		 * The reader's path still ends in the key of the value that has just failed, because the
+		 * next name has not been read yet.
+		 */
+		private static JsonSyntaxException unreadableNumber(JsonReader in, String expected,
+				String detail, Throwable cause) {
+			String message = "Supplier list value at " + in.getPath()
+					+ " is not a valid " + expected + ": " + detail;
+			return new JsonSyntaxException(message, cause);
+		}
+	}
+
 }
